The summaries screen copies a PDF from a URL into the cache and hands the file to the viewer, but the download has no safeguards. It sets no timeouts, so a server that stops answering can leave it waiting indefinitely. It never looks at the HTTP status. Any body that arrives is saved as a PDF, even an empty one or an HTML error page. Downloads should give up after a bounded wait. Only a successful response whose body really is a PDF should reach the viewer, and any failed attempt should leave no cache file behind.

Kind 28 is the body that every unmatched kind falls into. Today it creates a `summary_….pdf` temp file in the Activity's cache directory. It then calls `new URL((String) captured).openStream()` and copies that stream into the file with `km0.o`, closing the output and then the input. The File goes back as the result, and `invoke` returns it to the caller only for this kind. If the URL cannot be opened, or the copy fails, the file is deleted and the Throwable leaves through `rethrow`. The cleanup is careful. The weakness is in what the body treats as success.

`openStream` is just `openConnection().getInputStream()` with the connection's defaults. In the java.net API the default connect and read timeouts are zero, which means wait without limit. A host that accepts the TCP connection and then sends nothing keeps the coroutine parked forever. The screen waiting on the summary never gets a result or an error.

The status line is never inspected. An HttpURLConnection probably throws from `getInputStream` for statuses of 400 and above, so the worst failures already surface, though as a vague exception. A 2xx response with an empty body, or a 3xx the connection does not follow, gives an empty or useless stream, and the copy still succeeds. A server that answers 200 with an HTML login or error page is copied byte for byte into a file named `.pdf` and returned as if it were the summary.

Two inputs show the gap. If the server answers 204 No Content, the current lines copy zero bytes and return a 0-byte `summary_….pdf`. If the server answers 200 with a 2 KB HTML page, they return a 2 KB file whose first bytes are `<!DOCTYPE html>`. In both cases the viewer gets a file it cannot render, and the cache keeps it, because nothing deletes it after a successful copy.

I want to keep the body's shape: the temp file, the nested try blocks with `c25.i`, and the delete-and-rethrow pattern. Only two things change. Opening the stream moves into a small static helper, and a check runs after the streams are closed. Putting the logic in helpers keeps the already long switch readable, and the default case keeps reading as one story. The helpers sit next to `rethrow` as private statics, because they need no instance state.

The opening helper calls `openConnection()` and sets a connect timeout of 15000 ms and a read timeout of 30000 ms from two named constants. The read timeout applies to each read, so a large summary on a slow but steady link still finishes. Only a stall ends it. If the connection is not an HttpURLConnection, the helper returns `getInputStream()` as before. Other schemes keep working as they do today, just with the timeouts set.

For HTTP and HTTPS the helper reads `getResponseCode()` first. Any status outside 200 to 299 disconnects and throws an IOException whose text includes the status, for example "Summary download failed with HTTP status 503". A reply that is not valid HTTP gives -1 and takes the same branch. If `getResponseCode` itself throws, such as a connect timeout, the helper disconnects and rethrows the same Throwable.

The existing catch around the open call already deletes the still-empty temp file on any Throwable. Status failures and connect timeouts therefore leave nothing behind without more handling, and I update that comment to name the status case. A read timeout during the copy surfaces from `km0.o`. The existing handlers pass it through `c25.i`, delete the partial file and rethrow, so that path needs no change.

The second helper runs after `input.close()`. It checks that the file is not empty. It then reads up to the first 1024 bytes and looks for `%PDF-` anywhere in that window. I chose a window over an exact match at offset zero because PDF readers commonly tolerate a few stray bytes before the marker. Rejecting such files would refuse summaries the viewer could show. Only checking the content type header was the other option I weighed. Servers often label PDFs as octet-stream or label error pages loosely, so the bytes are the more honest test.

The check sits in its own try that deletes the file and rethrows. A rejected download therefore behaves like any other failure: no cache file is left and the exception reaches the caller through the outer catch and `rethrow`. With the new lines the 204 example throws "Summary download was empty" and the HTML example throws "Summary download is not a PDF". Both temp files are deleted. A normal 200 response whose body starts with `%PDF-1.7` returns the File exactly as before.

The header read closes its FileInputStream in a finally block. The loop handles short reads by reading until the window is full or the stream ends. If a file is shorter than the marker, the scan loop never runs and the helper throws "not a PDF". That is right for a 3-byte body. The marker is a byte array written as char literals, which compile to the same bytes. Nothing in it depends on an encoding.

Callers of other kinds are untouched. `create`, `invoke` and every other case stay as they are. The constructor calls that build kinds 2, 3, 4, 20, 26 and 27 compile and behave the same. For kind 28 the visible differences are the new failure cases, which now raise IOExceptions with clear messages. Until now those cases returned unusable files. Downloads also end after a stall instead of hanging. The class Javadoc, the file header comment and the comment on the outer catch mention these checks, so none of them become false. The return comment now says the file survives only a successful copy and check.

New imports are needed for FileInputStream, IOException, HttpURLConnection and URLConnection. URL stays in use inside the opening helper. No new library is involved. Timeouts, status codes and the file read are all standard java.net and java.io calls.

A test should pin down several cases against a local HTTP server:
- a 200 response with a `%PDF-` body returns an existing file with the same bytes;
- a 200 response with an HTML body throws and leaves no `summary_` file in the cache directory;
- a 204 response throws the empty message;
- a 500 response throws with 500 in the message and leaves no file;
- a server that accepts and never writes fails with a timeout rather than hanging.

A direct test of the header check should show that a file with two junk bytes before `%PDF-` passes, and that a 4-byte file holding `%PDF` fails.

@@ -3,8 +3,8 @@
  * instance for a continuation, invoke builds that copy and runs it, and invokeSuspend switches on
  * kind. Every kind takes its receiver from the constructor, so create ignores the value it is
  * passed. Only kind 28 returns its body's result from invoke; every other kind returns unit.
- * Checked exceptions from any body, such as the IOException from the file copy, pass out through
- * rethrow undeclared.
+ * Checked exceptions from any body, such as the IOException from the file copy or from a summary
+ * that fails its status or PDF check, pass out through rethrow undeclared.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,7 +36,8 @@
  * error callbacks, kinds 2 and 3, the semester paywall's start, kind 20, the downloads library's delete, kind 19, the infographic set's load, kind 12, which the set screen names LoadSetEffect, the
  * infographic sets list's next page, kind 13, the broadcasts screen's start, kind 4, which it
  * names InitialLoadEffect, the chat hub's private tab loads, kind 5 (the chat screen runs them as
- * er kind 5), and the summaries screen's PDF copied into the cache, kind 28 (the default); the
+ * er kind 5), and the summaries screen's PDF copied into the cache, kind 28 (the default), which
+ * gives up on a stalled server and keeps only a successful response that holds a PDF; the
  * other kinds wait in pending/src/main/java/unnamed/SuspendActionLambda.java.)
  */
 public class SuspendActionLambda extends SuspendLambda implements Function2<Object, Object, Object>, BinaryOperation, om2 {
@@ -42,6 +47,24 @@
      */
     public Object receiver;
     public final Object arg;
+
+    /**
+     * How long kind 28 waits to connect to the summary's address before giving up.
+     */
+    private static final int SUMMARY_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long kind 28 waits for the next bytes of the summary before giving up. It applies to
+     * each read, so a slow but steady download still finishes.
+     */
+    private static final int SUMMARY_READ_TIMEOUT_MS = 30000;
+    /**
+     * How many leading bytes of a downloaded summary are searched for PDF_MAGIC.
+     */
+    private static final int SUMMARY_HEADER_WINDOW = 1024;
+    /**
+     * The marker a PDF file starts with; a summary without it is not kept.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     public SuspendActionLambda(Object receiver, Object arg, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -223,9 +246,10 @@
                     File file = File.createTempFile("summary_", ".pdf", ((Activity) this.receiver).getCacheDir());
                     InputStream input;
                     try {
-                        // If the URL cannot be opened, the still-empty temp file is deleted before
-                        // the error is passed on.
-                        input = new URL((String) captured).openStream();
+                        // If the URL cannot be opened in time, or the server answers with anything
+                        // but a success status, the still-empty temp file is deleted before the
+                        // error is passed on.
+                        input = openSummaryStream((String) captured);
                     } catch (Throwable e) {
                         file.delete();
                         throw e;
@@ -250,17 +274,95 @@
                         throw e;
                     }
                     input.close();
+                    try {
+                        // A body that copied without error can still be empty or not a PDF at all,
+                        // such as an error page served with a success status. Such a file is
+                        // deleted rather than handed to the viewer.
+                        verifySummaryPdf(file);
+                    } catch (Throwable e) {
+                        file.delete();
+                        throw e;
+                    }
                     // The File is kind 28's result and is returned through invoke. Nothing here
-                    // deletes it after a successful copy, so the caller is left with the cache
-                    // file.
+                    // deletes it after a successful copy and check, so the caller is left with the
+                    // cache file.
                     return file;
                 }
             }
         } catch (Throwable thrown) {
             // rethrow only changes the static type, so the caller sees the original Throwable,
-            // such as an IOException from the copy.
+            // such as an IOException from the copy or from kind 28's status and PDF checks.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Opens the summary at address for kind 28 with the connect and read timeouts above, so a
+     * server that stops answering ends the download with a timeout instead of holding it forever.
+     * An HTTP or HTTPS connection must answer with a 2xx status; any other status, or a reply that
+     * is not valid HTTP, disconnects and throws an IOException naming the status. Other schemes
+     * are read as openStream would read them, only with the timeouts set.
+     */
+    private static InputStream openSummaryStream(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(SUMMARY_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(SUMMARY_READ_TIMEOUT_MS);
+        if (!(connection instanceof HttpURLConnection)) {
+            return connection.getInputStream();
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status;
+        try {
+            // getResponseCode connects and reads the status line; -1 means the reply was not
+            // valid HTTP.
+            status = http.getResponseCode();
+        } catch (Throwable e) {
+            http.disconnect();
+            throw e;
+        }
+        if (status < 200 || status > 299) {
+            http.disconnect();
+            throw new IOException("Summary download failed with HTTP status " + status);
+        }
+        return http.getInputStream();
+    }
+
+    /**
+     * Checks a summary that copied without error before kind 28 returns it. The file must not be
+     * empty, and its first SUMMARY_HEADER_WINDOW bytes must contain PDF_MAGIC; like PDF readers,
+     * a few stray bytes before the marker are tolerated. Anything else throws an IOException, and
+     * the caller deletes the file.
+     */
+    private static void verifySummaryPdf(File file) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("Summary download was empty");
+        }
+        byte[] head = new byte[SUMMARY_HEADER_WINDOW];
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // read may return fewer bytes than asked, so it is repeated until the window is full
+            // or the file ends.
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        for (int start = 0; start + PDF_MAGIC.length <= read; start++) {
+            int matched = 0;
+            while (matched < PDF_MAGIC.length && head[start + matched] == PDF_MAGIC[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MAGIC.length) {
+                return;
+            }
+        }
+        throw new IOException("Summary download is not a PDF");
     }
 
     // rethrows checked exceptions without declaring them
